The app-open tests only check the third-party skip through load callbacks, in one order: mark once while the app is showing, then leave. Three things are left unpinned. Nobody checks that the mark itself is set and then used up. Nobody checks that two marks before one absence still skip only one return. Nobody checks that a mark made after the app has already stopped still skips the coming return. These are the cases that come up when a house ad opens the store page. The tests should cover them so a regression in the skip logic shows up. Setting up each app-open test should also be less repetitive.

The app-open ad test today starts the content provider, reads MyApplication.appOpenManager, builds and sets up one Activity, and idles. From then on it compares manager.loadCallback objects. A new callback means a new request for an app-open ad. The same callback means the return was skipped. CC.ThirdParty() is called once while the activity is showing, then leaveAndReturn runs. The test asserts the callback did not change, and that it changes on the next return. That is the whole of what is pinned about the third-party skip.

The skip is driven by AppOpenManager.isFromThirdParty. The @After method resets that static to false, which strongly suggests CC.ThirdParty() sets it and the manager reads it when the process comes to the foreground. The test never looks at the flag itself. If the manager stopped clearing the flag and instead compared something else, the present assertions could still pass in the one order they cover. Asserting the flag directly is cheap. It should be true right after CC.ThirdParty() and false after the skipped return, because "only one return is skipped" implies it is used up.

The present test does not cover the case where the app marks a third-party page more than once before leaving. That happens, for instance, when a house ad is tapped twice or two flows both call CC.ThirdParty(). If the mark were ever turned into a counter, two marks would skip two returns and the user would miss an app-open ad they should see. I want a case that calls CC.ThirdParty() twice, leaves and returns once, and sees the callback unchanged. After a second absence, the callback must have changed. The same case can check that marking alone, with the app in front, asks for nothing: after the two calls and an idle, loadCallback is still the one from the first start.

The other uncovered order is a mark that lands after the app has already stopped but before it comes back. The present leaveAndReturn helper does both halves in one call, so a test cannot put anything between the stop and the restart. I'll split it into a leave half and a come-back half. The leave half pauses and stops the controller and idles the main looper for 800 ms, because the process lifecycle reports the stop 700 ms after the last activity pauses. The come-back half restarts, resumes and idles. leaveAndReturn then just calls both, so every existing call keeps its exact sequence of lifecycle events and idles.

With the split in place, the new order is: start, one ordinary leave-and-return to get a fresh callback, then leave, CC.ThirdParty(), come back. The flag is probably read when the process lifecycle reports ON_START, which happens in the come-back half. So the mark made while away should still skip that return, leaving the callback the same as after the ordinary return. The flag should be false afterwards, and one more leave-and-return should ask again. I say probably because the check could in principle sit on the stop side. This test is exactly what would catch that.

Each app-open test needs the same start-up: the content provider for androidx startup, the Activity built and set up, and an idle. Repeating those three lines in three tests invites drift, so I'll put them in a small startApp helper that returns the controller. The manager is read from MyApplication.appOpenManager after the helper returns. That static is almost certainly assigned when the application is created, before the test body runs, so reading it after the activity setup gives the same object the original test read before it. The existing test keeps its first assertions: a non-null first callback and a null appOpenAd under no fill.

Every app-open test has to keep @Config(instrumentedPackages = "androidx.lifecycle"). The javadoc explains why: the process lifecycle is a process singleton that every earlier test's MyApplication has joined with its own AppOpenManager. Without a sandbox of its own, a test would see other managers react too, and the counts would be meaningless. That comment currently says it "gives this test a sandbox of its own". With three such tests it needs to say each of them gets one. The helper's own comment points back to that requirement rather than repeating it.

I considered a separate test that marks, resets the flag by hand, and checks the return asks again. Writing to AppOpenManager.isFromThirdParty from the test would test the test more than the app. No code path of the screens clears the mark that way, so I leave it out. I also considered folding the new orders into the existing test. One long test that walks through every order would hide which order broke, and its state would carry from one scenario into the next. Separate tests with their own sandbox start clean.

Here is an example with two marks. Under the present lines nothing exercises it, so a manager that counted marks would pass everything. Under the new test, that counting manager would keep the first callback after the first return, as expected. After the second return it would still hold the first callback, and the assertNotSame with the message about the marks not adding up would fail. A manager that keeps a single boolean gives the first callback after one return and a new one after the second. That is what the test expects.

Here is an example with a mark made while away. Under the present lines the test cannot express it, because leaveAndReturn has no gap. Under the new lines, suppose a manager only honours the mark if it was set before ON_STOP. It would treat the come-back as an ordinary return and create a new callback, and assertSame on the callback from the earlier return would fail. A manager that reads the flag at ON_START keeps the callback and clears the flag, and the test passes.

The clearStatics method already resets isFromThirdParty after each test. So a failing new test that leaves the flag true does not leak into the full native or banner tests that run in the same class. The new tests need nothing added there. They also call only what the file already calls: CC.ThirdParty(), the controller's lifecycle methods, the looper shadow, and the manager's loadCallback field and the static flag.

The new tests are written in the file's own style. They use JUnit assertions with short messages that explain the user-facing meaning, and comments that name the real-world trigger, such as the store page of a house ad. Like the existing test, they compare callback identity with assertSame and assertNotSame rather than counting loads, because each request for an app-open ad is made with a new load callback.

The order of assertions within each test matters. The flag check after the skipped return comes after the callback check. If the skip fails, the message points at the return rather than the flag. Where the flag is expected true, it is checked before leaving, so a CC.ThirdParty() that stopped setting it fails with the mark message rather than a confusing callback mismatch later.

Nothing outside this test class changes. The split helpers and startApp are private to the class. The other tests, for the full native dialog, the middle interstitial and the banner fallbacks, keep their exact bodies. The only behaviour a reader of the test results would notice is two more test methods and two more assertions in the existing app-open test.

@@ -54,25 +54,46 @@
 
     /** The user leaves the app (its only activity stops) and comes back to it. */
     private static void leaveAndReturn(ActivityController<Activity> controller) {
+        leave(controller);
+        comeBack(controller);
+    }
+
+    /** The user leaves the app: its only activity stops and the process lifecycle hears of it. */
+    private static void leave(ActivityController<Activity> controller) {
         controller.pause().stop();
         // the process lifecycle reports the stop 700 ms after the last activity pauses
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** The user comes back to the app after leaving it. */
+    private static void comeBack(ActivityController<Activity> controller) {
         controller.restart().resume(); // restart() starts it again
         idle();
     }
 
     /**
+     * Starts the app as a launch does: the content provider that joins MyApplication's AppOpenManager
+     * to the process lifecycle, then its only activity. Tests using it need their own
+     * androidx.lifecycle sandbox (see below).
+     */
+    private static ActivityController<Activity> startApp() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
      * The process lifecycle is a process singleton that every earlier test's MyApplication has
-     * joined with its own AppOpenManager; instrumentedPackages gives this test a sandbox of its own,
-     * so the one AppOpenManager that MyApplication made here is the only observer, as on a phone.
+     * joined with its own AppOpenManager; instrumentedPackages gives each app-open test a sandbox of
+     * its own, so the one AppOpenManager that MyApplication made there is the only observer, as on a
+     * phone.
      */
     @Test
     @Config(instrumentedPackages = "androidx.lifecycle")
     public void appOpenAdIsAskedForOnEachReturnButOneAfterAThirdPartyPage() {
-        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<Activity> controller = startApp();
         AppOpenManager manager = MyApplication.appOpenManager;
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        idle();
         // each request for an app-open ad is made with a new load callback
         Object first = manager.loadCallback;
         assertNotNull("the first start asks for an app-open ad", first);
@@ -83,11 +104,56 @@
         assertNotSame("a return to the foreground asks again", first, second);
 
         CC.ThirdParty(); // e.g. the store page of a house ad was opened
+        assertTrue("opening the page marks the next return", AppOpenManager.isFromThirdParty);
         leaveAndReturn(controller);
         assertSame("the return from the third-party page is skipped", second, manager.loadCallback);
+        assertFalse("the skipped return uses the mark up", AppOpenManager.isFromThirdParty);
 
         leaveAndReturn(controller);
         assertNotSame("only one return is skipped", second, manager.loadCallback);
+    }
+
+    /** Marks do not add up: however often a third-party page is opened, one return is skipped. */
+    @Test
+    @Config(instrumentedPackages = "androidx.lifecycle")
+    public void severalThirdPartyPagesBeforeOneAbsenceSkipOnlyThatReturn() {
+        ActivityController<Activity> controller = startApp();
+        AppOpenManager manager = MyApplication.appOpenManager;
+        Object first = manager.loadCallback;
+        assertNotNull(first);
+
+        CC.ThirdParty();
+        CC.ThirdParty(); // e.g. two house ads were tapped before the app was left
+        idle();
+        assertSame("marking alone asks for nothing", first, manager.loadCallback);
+
+        leaveAndReturn(controller);
+        assertSame("the return is skipped", first, manager.loadCallback);
+        assertFalse(AppOpenManager.isFromThirdParty);
+
+        leaveAndReturn(controller);
+        assertNotSame("the marks do not add up to a second skip", first, manager.loadCallback);
+    }
+
+    /** The page may open only after the app's activity has stopped; its return is skipped all the same. */
+    @Test
+    @Config(instrumentedPackages = "androidx.lifecycle")
+    public void aThirdPartyPageMarkedWhileAwayStillSkipsTheReturn() {
+        ActivityController<Activity> controller = startApp();
+        AppOpenManager manager = MyApplication.appOpenManager;
+
+        leaveAndReturn(controller);
+        Object asked = manager.loadCallback;
+        assertNotNull(asked);
+
+        leave(controller);
+        CC.ThirdParty(); // marked while the app is in the background
+        comeBack(controller);
+        assertSame("the return after the late mark is skipped", asked, manager.loadCallback);
+        assertFalse(AppOpenManager.isFromThirdParty);
+
+        leaveAndReturn(controller);
+        assertNotSame("the next return asks again", asked, manager.loadCallback);
     }
 
     /** Records what the full native ad dialog reports back to the screen that opened it. */
